Division, remainder and divisibility only use a divisor's value when it is written as a literal constant. If the path condition pins a symbolic divisor to a single value, for example n==4, these operations still produce an opaque "/" or "%" term or an unnormalized divisibility claim. Integer division and remainder also ignore a dividend that the assumption fixes. A divisor forced to zero is never reported as division by zero.

These operations should treat any value the assumption forces exactly like the matching constant. Then results stay concrete and normalized, and division by zero is caught on such paths too.

Today the private `divisor` helper reads `polynomial(value).constantValue()`. That returns null for anything containing a symbol, so a symbolic divisor always reaches the "uninterpreted operation" branch. `divide`, `intDivide` and `modulo` all receive an assumption, but `divide` never looks at it. The other two only pass it to `exactQuotient`, and only after the divisor has already turned out to be a literal. `intDivide` and `modulo` also take the dividend from `constantValue()`. A dividend like x under x==-7 is therefore never folded even when the divisor is concrete. `divides` has the same blind spot: "A symbolic divisor is kept as given, without normalizing."

The file already has the right tool. `numericValue(assumption, value)` answers a constant at once. It returns null under the trivial assumption or for a non-integral polynomial. Otherwise it asks the prover for a candidate and keeps it only if the assumption forces it. So the fix is to route divisor and dividend lookups through `numericValue` instead of `constantValue`.

I could teach the prover about "/" and "%" primitives instead, or simplify the opaque terms later. That leaves opaque terms in states and in later claims, though. Resolving at construction time keeps results concrete, and it reuses a check that is already sound.

For the divisor, `divisor` gains the assumption parameter and calls `numericValue(assumption, polynomial(value))`. Wrapping the argument in `polynomial` keeps today's internal error for a non-number; `numericValue` alone would quietly return null. The zero check right after it is unchanged. Its meaning widens, though: a divisor that the assumption fixes at zero now raises "Division by zero". Callers will notice this, and it is intended. An opaque x/n on a path where n==0 hides a real fault.

For the dividend in `intDivide` and `modulo`, I only resolve it when the divisor is non-null. When the divisor is unresolved the dividend is never used, and that would be a wasted prover question. `numericValue` only proposes values for integral polynomials. An integer dividend fixed by the assumption therefore comes back as an integer, and `numerator().divide`/`remainder` keep their meaning.

`exactQuotient` needs one adjustment. It builds its divisibility claim from `right`. Until now `right` was always a literal on that path, but it can now be a symbol such as n. Passed as is, `divides` would rebuild a claim with a symbolic divisor. I pass `symbolicValue(divisor)` instead, the resolved value as a constant. This also saves `divides` a second resolution. For an integer divisor, `symbolicValue` gives an INTEGER constant, which is the same kind of value as before.

In `divides` the divisor is resolved through `numericValue` too. I move the lookup after the zero-polynomial check, so that case never costs a prover call. A divisor resolved to zero becomes `dividend==0`, as the existing zero branch already does. The Atom built for an unresolved divisor still uses `polynomial(divisor)`, so that shape is unchanged. The doc comment and the inline comments that speak of "constant" or "symbolic" divisors are reworded to match.

Some examples, all under the assumption n==4. `intDivide(10, n)` today gives the opaque primitive "/"(10, n). With the change, `divisor` yields 4, the dividend 10 is constant, and the result is 10/4 truncated, which is 2. `modulo(10, n)` goes from "%"(10, n) to 2. `divides(n, 2x+6)` today is a DIVIDES atom with polynomial 2x+6 and divisor n. With the change the modulus is 4, the coefficients reduce to 2x+2, gcd(4, 2) is 2, and the result is DIVIDES(x+1, 2). That is exactly what a literal 4 gives. Under x==-7, `intDivide(x, 2)` goes from an opaque or exactness-checked quotient to -3.

Edge cases. Under the trivial assumption `numericValue` short-circuits to `constantValue()`, so every existing concrete computation is untouched and no prover call is added. The cost only appears for symbolic operands under a nontrivial assumption, and the existing validity cache probably absorbs repeats. A symbolic REAL divisor, such as a real symbol, is never resolved, because `numericValue` refuses non-integral polynomials. Such divisions stay opaque as before. All callers probably pass a real path condition as the assumption. `divide` did not touch its assumption before, so this is worth checking, because a null assumption would now fail inside `numericValue`.

Tests should pin down a few cases. Integer division and remainder by a symbol fixed through an equality assumption should fold to constants. A symbolic divisor fixed at zero should raise `DynamicException` in `divide`, `intDivide` and `modulo`. `divides` with a fixed symbolic divisor should equal the result for the literal divisor. Finally, all of these under `trueValue()` should still give the opaque primitives, so the trivial path is confirmed unchanged.

@@ -417,11 +417,14 @@
 	}
 
 	/**
-	 * Only a concrete zero divisor raises. A symbolic divisor yields null, and the caller builds
-	 * an uninterpreted operation.
-	 */
-	private RationalNumberIF divisor(ValueIF value) throws DynamicException {
-		RationalNumberIF result = polynomial(value).constantValue();
+	 * Only a zero divisor raises, whether it is a constant or a symbolic value the assumption
+	 * fixes at zero. A divisor the assumption does not fix yields null, and the caller builds an
+	 * uninterpreted operation.
+	 */
+	private RationalNumberIF divisor(ValueIF assumption, ValueIF value) throws DynamicException {
+		// numericValue answers a constant at once and asks the prover only for a symbolic divisor
+		// under a nontrivial assumption: under n==4 the divisor n gives 4.
+		RationalNumberIF result = numericValue(assumption, polynomial(value));
 
 		if (result != null && result.signum() == 0)
 			throw new DynamicException("Division by zero");
@@ -439,9 +442,9 @@
 
 	public ValueIF divide(ValueIF assumption, ValueIF left, ValueIF right)
 			throws DynamicException {
-		// A concrete divisor becomes multiplication by its reciprocal: (2x+4)/4 gives x/2+1 of
-		// type REAL.
-		RationalNumberIF divisor = divisor(right);
+		// A divisor that is concrete, or fixed by the assumption, becomes multiplication by its
+		// reciprocal: (2x+4)/4 gives x/2+1 of type REAL, and so does (2x+4)/n under n==4.
+		RationalNumberIF divisor = divisor(assumption, right);
 
 		if (divisor == null)
 			return operation("/", ValueType.REAL, left, right);
@@ -459,22 +462,27 @@
 		Polynomial quotient = polynomial(left).scale(numbers.divide(Polynomial.ONE, divisor),
 				ValueType.INTEGER);
 
+		// The divisibility claim names the divisor's value, since right may be a symbol the
+		// assumption fixes.
 		if (quotient.denominatorLcm().equals(BigInteger.ONE)
-				|| isValid(assumption, divides(assumption, right, left)))
+				|| isValid(assumption, divides(assumption, symbolicValue(divisor), left)))
 			return quotient;
 		return null;
 	}
 
 	public ValueIF intDivide(ValueIF assumption, ValueIF left, ValueIF right)
 			throws DynamicException {
-		// Two constants divide their numerators with BigInteger.divide, which truncates toward
-		// zero: -7/2 gives -3.
-		RationalNumberIF divisor = divisor(right), dividend = polynomial(left).constantValue();
+		// Two values that are constants, or fixed by the assumption, divide their numerators with
+		// BigInteger.divide, which truncates toward zero: -7/2 gives -3, and so does x/2 under
+		// x==-7. The dividend is only looked up once the divisor is known.
+		RationalNumberIF divisor = divisor(assumption, right);
+		RationalNumberIF dividend = divisor == null ? null
+				: numericValue(assumption, polynomial(left));
 
 		if (divisor != null && dividend != null)
 			return constant(ValueType.INTEGER, dividend.numerator().divide(divisor.numerator()));
-		// A symbolic divisor, or a quotient not known to be exact, leaves an opaque "/" term of
-		// type INTEGER.
+		// A divisor the assumption does not fix, or a quotient not known to be exact, leaves an
+		// opaque "/" term of type INTEGER.
 		Polynomial quotient = divisor == null ? null
 				: exactQuotient(assumption, left, right, divisor);
 
@@ -483,9 +491,12 @@
 
 	public ValueIF modulo(ValueIF assumption, ValueIF left, ValueIF right)
 			throws DynamicException {
-		RationalNumberIF divisor = divisor(right), dividend = polynomial(left).constantValue();
-
-		// remainder takes the dividend's sign: -7%2 gives -1.
+		RationalNumberIF divisor = divisor(assumption, right);
+		RationalNumberIF dividend = divisor == null ? null
+				: numericValue(assumption, polynomial(left));
+
+		// Constants, or values fixed by the assumption, use remainder, which takes the
+		// dividend's sign: -7%2 gives -1.
 		if (divisor != null && dividend != null)
 			return constant(ValueType.INTEGER, dividend.numerator().remainder(divisor.numerator()));
 		// When the division is exact, the remainder is 0.
@@ -550,18 +561,22 @@
 	}
 
 	/**
-	 * By a concrete divisor m: the dividend's coefficients (made integers, with m scaled alike)
-	 * are reduced modulo m, and both are divided by their greatest common divisor; the claim is
-	 * true when nothing or m == 1 is left.
+	 * By a divisor m that is concrete or fixed by the assumption: the dividend's coefficients
+	 * (made integers, with m scaled alike) are reduced modulo m, and both are divided by their
+	 * greatest common divisor; the claim is true when nothing or m == 1 is left.
 	 */
 	public ValueIF divides(ValueIF assumption, ValueIF divisor, ValueIF dividend) {
 		Polynomial polynomial = polynomial(dividend);
-		RationalNumberIF value = polynomial(divisor).constantValue();
+		Polynomial divisorPolynomial = polynomial(divisor);
 
 		// The zero polynomial is divisible by anything.
 		if (polynomial.terms.isEmpty())
 			return trueValue;
-		// A symbolic divisor is kept as given, without normalizing.
+		// A symbolic divisor fixed by the assumption is treated as its value: n dividing 2x+6
+		// under n==4 is built as 4 dividing 2x+6. Any other symbolic divisor is kept as given,
+		// without normalizing.
+		RationalNumberIF value = numericValue(assumption, divisorPolynomial);
+
 		if (value == null)
 			return new Atom(Kind.DIVIDES, polynomial, polynomial(divisor), null);
 		// Only zero is divisible by zero, so the claim becomes dividend==0.
